The erase tolerance of ColorKiller cannot be tuned. The hue, saturation and value thresholds are fixed at 70, 0.15 and 70. They reach the native code only once, at construction, and there is no way to change them afterwards, so a screen cannot offer a tolerance control without building a new killer. The range can be changed, but the object never remembers the value it was given. Callers should be able to read and change each threshold on a live instance, with bad values rejected up front, go back to the defaults, and read back the current range.

Today the three tolerance thresholds are private fields with fixed initial values: hue 70.0f, saturation 0.15f and value 70.0f. The constructor calls updateThresholds, which hands the current getter values to the native updateThresholdValues. Nothing calls updateThresholds again, and there are only getters. For the whole life of an instance, the native side holds exactly the construction-time numbers. A caller who wants a looser or tighter erase has no choice but to build a new ColorKiller and set the source and result bitmaps on it again.

The range has a related gap. The field starts at 50 and is used once, to build the HsvRange. setRange then changes that HsvRange through bounds.setRange, recalculates it with HsvRangeCalculator.update and pushes the new minimum and maximum to the native side. The int field range is never assigned again. Nothing in the class can say which range is active, so a user interface that shows the current setting has to track it separately.

The feature I want is runtime tuning of the erase tolerance. There will be a public setter for each threshold and one call that sets all three together. A reset call puts the thresholds back to their defaults, and a getter reports the range. Each threshold setter validates its input, stores it in the field and then calls the existing updateThresholds. That way the native side always gets the same three values the getters return, and I reuse the one path the constructor already uses instead of calling updateThresholdValues directly in several places.

For validation I take only what the code itself supports. A threshold has to be a finite, non-negative float. NaN and infinity cannot be meant as tolerances. A negative tolerance has no meaning next to defaults that are all positive. I am deliberately not adding upper bounds. The 0.15 saturation default suggests a 0 to 1 scale, but the meaning of each number is decided on the native side, and hard-coding a guessed ceiling here could reject values the native code handles fine. Rejected values throw IllegalArgumentException from a small static checkThreshold helper. It names the parameter and echoes the bad value, and it returns the value so each setter stays a single assignment.

The combined setThresholds call exists so a caller can move all three values at once, for example from a single "strength" slider, without three native round trips. It matters more that a bad third argument must not leave the first two already applied. So it checks all three into locals before it touches any field, then assigns them and calls updateThresholds once. If any check throws, the object and the native state are exactly as they were before the call.

The defaults move into named constants so that the field initialisers and the reset call cannot drift apart. The literal 70, 0.15 and 70 appear once, in the constants. The fields start from them and resetThresholds assigns them back before calling updateThresholds. The constructor comment still names 70, 0.15 and 70 as what is sent at construction, and that stays true because the constants hold those numbers. The range default of 50 gets a constant too, so the field and HsvRange start from one named value. The HsvRange is still built from the range field, as it is now.

Reset covers only the three thresholds, not the range, on purpose. Resetting the range would mean calling setRange with the default. That pushes HSV bounds through updateHSVThresholds, which a fresh instance never does at construction, so the result would not match a newly built killer. Keeping reset to the thresholds gives it one clear meaning: the state the constructor produced for those three values.

In setRange I record the new value in the range field as the last statement, after updateHSVThresholds returns. If HsvRangeCalculator or the native call fails, getRange keeps reporting the range it reported before the call. The parameter shadows the field, so the assignment uses this.range. I do not add range validation. What HsvRange accepts is decided in that class, and I should not add my own limit over it. Callers that call setRange with an int today see no difference except that getRange now reflects it.

An example. Suppose a caller wants a tighter hue match of 40. Under the present lines this is impossible: hueThreshold stays 70.0f and the native side keeps 70, 0.15, 70. Under the new lines, setHueThreshold(40f) sets the field to 40.0f, getHueThreshold returns 40.0f, and updateThresholdValues receives 40.0, 0.15, 70.0. Now suppose setThresholds(40f, 0.2f, -5f). The value check fails on -5, so the call throws "valueThreshold must be a finite, non-negative number but was -5.0". The hue is still 70.0f, the saturation still 0.15f, and no native call happens.

A second example is the range. Today setRange(30) recalculates and pushes the bounds, but the field still says 50, and no accessor exposes either number. After the change, setRange(30) pushes the same bounds as before and then stores 30, so getRange returns 30. On a fresh instance getRange returns 50, the same default the HsvRange was built with.

Existing behaviour stays as it is. The constructor pushes the same three numbers. killColorAt is untouched, including its truncating casts, its bounds check and the row-before-column order of the native call. setRange computes and sends the same bounds. The existing test builds ColorKiller(0), sets bitmaps, optionally calls setRange and taps at 0.5, 0.5, then 3, 0 and 0, -1. It still compiles and gets true, false and false, because none of that path changes.

Tests should check these points. Each setter is reflected by its getter. Negative, NaN and infinite values throw and leave the old value in place. setThresholds with one bad argument changes none of the three values. resetThresholds brings back 70, 0.15 and 70 after changes. getRange is 50 on a new instance and follows setRange afterwards. Whether the native side then erases differently depends on the native library, and an on-device test with a known bitmap would have to check that.

@@ -23,13 +23,19 @@
         System.loadLibrary("hsv");
     }
 
+    // default tolerance thresholds, also restored by resetThresholds()
+    private static final float DEFAULT_HUE_THRESHOLD = 70.0f;
+    private static final float DEFAULT_SATURATION_THRESHOLD = 0.15f;
+    private static final float DEFAULT_VALUE_THRESHOLD = 70.0f;
+    private static final int DEFAULT_RANGE = 50;
+
     private final int mode;
 
     // tolerance threshold
-    private float hueThreshold = 70.0f;
-    private float saturationThreshold = 0.15f;
-    private float valueThreshold = 70.0f;
-    private int range = 50;
+    private float hueThreshold = DEFAULT_HUE_THRESHOLD;
+    private float saturationThreshold = DEFAULT_SATURATION_THRESHOLD;
+    private float valueThreshold = DEFAULT_VALUE_THRESHOLD;
+    private int range = DEFAULT_RANGE;
 
     private Bitmap resultBitmap;
     private Bitmap sourceBitmap;
@@ -78,14 +84,56 @@
         return hueThreshold;
     }
 
+    public void setHueThreshold(float hueThreshold) {
+        this.hueThreshold = checkThreshold("hueThreshold", hueThreshold);
+        updateThresholds();
+    }
+
     public float getSaturationThreshold() {
         return saturationThreshold;
+    }
+
+    public void setSaturationThreshold(float saturationThreshold) {
+        this.saturationThreshold = checkThreshold("saturationThreshold", saturationThreshold);
+        updateThresholds();
     }
 
     private native void updateThresholdValues(float hueThreshold, float saturationThreshold, float valueThreshold);
 
     public float getValueThreshold() {
         return valueThreshold;
+    }
+
+    public void setValueThreshold(float valueThreshold) {
+        this.valueThreshold = checkThreshold("valueThreshold", valueThreshold);
+        updateThresholds();
+    }
+
+    public void setThresholds(float hueThreshold, float saturationThreshold, float valueThreshold) {
+        // Every value is checked before any field changes, so a rejected call leaves all three
+        // thresholds as they were and the native side sees a single update.
+        float hue = checkThreshold("hueThreshold", hueThreshold);
+        float saturation = checkThreshold("saturationThreshold", saturationThreshold);
+        float value = checkThreshold("valueThreshold", valueThreshold);
+        this.hueThreshold = hue;
+        this.saturationThreshold = saturation;
+        this.valueThreshold = value;
+        updateThresholds();
+    }
+
+    public void resetThresholds() {
+        // Restores the construction-time thresholds; the range is left as it is.
+        hueThreshold = DEFAULT_HUE_THRESHOLD;
+        saturationThreshold = DEFAULT_SATURATION_THRESHOLD;
+        valueThreshold = DEFAULT_VALUE_THRESHOLD;
+        updateThresholds();
+    }
+
+    private static float checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public void recycleOverlay() {
@@ -105,6 +153,10 @@
         sourceBitmap = bitmap;
     }
 
+    public int getRange() {
+        return range;
+    }
+
     public void setRange(int range) {
         HsvRange bounds = hsvRange;
         bounds.setRange(range);
@@ -112,5 +164,8 @@
         // Indices 0, 1 and 2 of the recomputed bounds are passed as the hue, saturation and value
         // minimum and maximum.
         updateHSVThresholds(bounds.getMin()[0], bounds.getMax()[0], bounds.getMin()[1], bounds.getMax()[1], bounds.getMin()[2], bounds.getMax()[2]);
+        // Remembered only once the native side has the new bounds, so getRange reports the range
+        // actually in effect.
+        this.range = range;
     }
 }
